Renaming a chat room keeps the title exactly as it was entered, so stray spaces at the ends, doubled spaces and pasted line breaks all become part of the room's name. Room titles should come out as one tidy line with single spaces between words. A title made only of whitespace should leave the room's current name alone, since a nameless room is hard to find again.

The rename action takes the string it is given, checks only that it is not null, and then hands that same string to two places: the copy of the room that goes into chatState, and the TitleUpdateJob launched afterwards. The only condition on the way is that the room id is positive. The rename dialog enables its confirm button for any name that is not blank and then passes the name on, so "not blank" is the only promise this action gets from there. A caller that skips the dialog gives no promise at all.

Take "  Trip\nplans " on a room with id 7. Today the in-memory room gets that text with its two leading spaces, the line break and the trailing space, and the job receives the same characters. With the new behaviour both get "Trip plans". For a title of three spaces, today's code stores the three spaces and starts the job; afterwards neither happens and the room keeps its name. "Renamed room" and "Export room", which existing tests pass in, contain only single inner spaces and come through unchanged.

I want the cleanup here rather than in the dialog, because this is the point where the in-memory room and the job share one value, and every caller of the rename action benefits. The cleaned title has to be computed once, before the compareAndSet loop, and used in both places. If only the room copy were cleaned, the job, which probably persists the title, would carry the raw text and the two would disagree. Folding the empty check into the existing room id condition keeps a single way out: a rejected title ends just as a room without a positive id does, with UnitValue.instance and no job.

A trim followed by a regular expression on \s would be shorter, but by default that pattern covers only ASCII whitespace, and pasted text often carries non-breaking spaces. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well. It also lines up with what Kotlin's isNotBlank counts as whitespace, so a name that the dialog accepts should never be cleaned down to nothing. A small private method that remembers whether a space is owed handles leading, trailing and inner runs in one pass. Surrogate pairs are safe, since neither half counts as whitespace and both are copied in order. A null title still fails on the getClass call as before.

I am not adding a length limit, because nothing here says what a sensible one would be. Tests should pin the mixed case above, a title with a non-breaking space between two words, and a whitespace-only title that leaves the room's name as it was. One of them should also check that the title reaching the job equals the one in chatState, because that agreement is the easiest thing to break later. Titles already stored are not touched until someone renames the room again.

@@ -22,6 +22,28 @@
     public ChatActionHandler(ChatLaunchViewModel chatLaunchViewModel, int i) {
         this.kind = i;
         this.viewModel = chatLaunchViewModel;
+    }
+
+    // Turns every run of whitespace in a room title, line breaks and non-breaking spaces included,
+    // into one plain space and drops the runs at both ends. A title of whitespace alone becomes
+    // the empty string.
+    private static String normalizeTitle(String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only once some text has been written, so leading runs vanish.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -123,19 +145,20 @@
             case 1: {
                 String str3 = (String) obj;
                 str3.getClass();
+                String title = normalizeTitle(str3);
                 MutableStateFlow chatState = this.viewModel.chatState;
-                // Renaming applies only to a room with a positive id. Otherwise neither the state
-                // nor the title job is touched.
-                if (((ChatRoomV2) chatState.getValue()).roomId > 0) {
+                // Renaming applies only to a room with a positive id and a title that is more than
+                // whitespace. Otherwise neither the state nor the title job is touched.
+                if (!title.isEmpty() && ((ChatRoomV2) chatState.getValue()).roomId > 0) {
                     while (true) {
                         Object value = chatState.getValue();
                         ChatRoomV2 chatRoomV2 = (ChatRoomV2) value;
-                        if (chatState.compareAndSet(value, ChatRoomV2.copyWith(chatRoomV2, 0, str3, null, 0L, 0L, 29))) {
+                        if (chatState.compareAndSet(value, ChatRoomV2.copyWith(chatRoomV2, 0, title, null, 0L, 0L, 29))) {
                             break;
                         }
                     }
                     // The title job runs after the in-memory room already carries the new title.
-                    CoroutineLauncher.launch(ViewModelScope.of(this.viewModel), null, null, new TitleUpdateJob(this.viewModel, str3, null, 1), 3);
+                    CoroutineLauncher.launch(ViewModelScope.of(this.viewModel), null, null, new TitleUpdateJob(this.viewModel, title, null, 1), 3);
                 }
                 return UnitValue.instance;
             }
